The item resolution logic is hard to follow. It seeds a mutable local with null, reassigns it in an if/else-if chain, and only returns at the end. `addToLibrary` spreads one guarded call over a guard and blank lines. Both should state the outcome directly, with no behaviour change.

Today `resolve` declares `mediaItem` as null and assigns it in one of two branches: the item itself for a `Track` or `Podcast`, or the result of `podcastRepository.getPodcast(station.getPodcastId())` for a `Station`. It then returns whatever the local holds. The null fallback for every other type is implicit, because it only happens when neither branch runs. A reader has to trace the variable through both branches to see that. The Station comment also sits above the declaration rather than beside the Station case it describes.

I want early returns. Track or Podcast returns `item`. Station returns the looked-up podcast. Everything else ends on an explicit `return null`. This removes the mutable local and the single-use `station` variable, since a cast inline in the call is just as clear. I move the Station comment next to the Station branch so it stays accurate. I am not changing the checks to pattern-matching `instanceof`, because I would rather not assume a newer language level than the file already uses. `addToLibrary` gets the same treatment. Its guard, blank lines and single call collapse into one `if (mediaItem != null)` block, which states directly that the repository is touched only for resolvable items.

Behaviour must be identical. For a `Track` t, the old and new code both return t, and `addToLibrary` calls `libraryRepository.add(t)`. For a `Station` whose podcastId is 42, both call `getPodcast(42)` and return its result, which may itself be null. In that case `addToLibrary` still skips the repository. For any other `MediaItem`, or a null argument, all `instanceof` checks fail and both versions return null. The order of checks is unchanged, so an object that is both a Track and a Station, if that were possible, would still resolve to itself.

A test should cover each of the three resolution paths, plus a Station whose podcast lookup returns null. It should verify that `addToLibrary` never calls `add` when resolution yields null. Callers and the public signatures stay as they are.

@@ -29,24 +29,22 @@
     // Tracks and podcasts are used as they are, a station is looked up through the podcast repository,
     // anything else resolves to null
     public final MediaItem resolve(MediaItem item) {
+        if (item instanceof Track || item instanceof Podcast) {
+            return item;
+        }
         // A Station is never stored itself; its podcast, as looked up by podcastId, is used in its
         // place.
-        MediaItem mediaItem = null;
-        if (item instanceof Track || item instanceof Podcast) {
-            mediaItem = item;
-        } else if (item instanceof Station) {
-            Station station = (Station) item;
-            mediaItem = podcastRepository.getPodcast(station.getPodcastId());
+        if (item instanceof Station) {
+            return podcastRepository.getPodcast(((Station) item).getPodcastId());
         }
-        return mediaItem;
+        return null;
     }
 
     public final void addToLibrary(MediaItem item) {
         MediaItem mediaItem = resolve(item);
-
-        if (mediaItem == null) return;
-
-        libraryRepository.add(mediaItem);
+        if (mediaItem != null) {
+            libraryRepository.add(mediaItem);
+        }
     }
 
     public final boolean isInLibrary(MediaItem item) {
